Only the name of the text-to-speech voice is saved today; there is nowhere to keep how fast or how high it speaks. Users who find the default voice too fast, too slow or too shrill cannot have a preference remembered. The settings should be able to hold a speaking rate and a pitch, fall back to the normal values when nothing is chosen, and be resettable.

The voice section of this settings wrapper stores two strings: `SP_Voice`, which the notification service matches against the engine's voice names, and `SP_Display_Voice`, which the settings screen shows. The comment calls them "voice properties", but nothing besides the voice's identity is kept. Android's text-to-speech engine also accepts a speech rate and a pitch. Without a stored value, every announcement uses the engine's normal speed and tone, and a user's adjustment cannot survive a restart. Every instance opens the same preferences file, so a value written from the settings screen would be read by a fresh instance in the service, as the enabled flag already is.

I add two keys, `SP_Speech_Rate` and `SP_Speech_Pitch`, next to the other key constants. Each gets a setter and a getter placed beside the voice getters, plus one call that clears both. They are stored as floats with `putFloat`/`getFloat`, because the engine works with float multipliers and 1.0 means "normal". I considered packing both into one string the way silent hours store "H:M", which the service then splits. That would force every reader to parse and to guard against malformed text, and floats avoid both. I also add a shared default constant of 1.0f, so callers can compare against it in the same way they compare strings against `SP_Undefined`.

The setters do not store values the engine cannot use. A rate or pitch of zero or less, and NaN, is replaced by the default before it is written. The test `rate > 0` is false for all three, so one comparison covers them. I do not cap large values. The engine accepts them, and deciding a maximum belongs to whatever control the settings screen offers. The reset method removes both keys in one edit, so afterwards the getters fall back to 1.0f exactly as on a fresh install. Removing is better than writing 1.0f, because it keeps "never chosen" and "chosen normal" alike without storing anything.

For example, on a fresh install `getSpeechRate()` returns 1.0f because the key is absent. After `setSpeechRate(1.5f)` it returns 1.5f. After `setSpeechPitch(-2f)` the stored pitch is 1.0f, not -2f. After `resetSpeechRateAndPitch()` both getters are back to 1.0f. None of the existing keys, their defaults or the voice getters change, so stored data from earlier versions reads as before.

Nothing consumes these values yet. The notification service probably needs to call the engine's rate and pitch setters with these values next to where it picks the voice, and the settings screen needs a control to set them; that wiring is separate. A test should pin down the 1.0f defaults on empty preferences, a round trip of a positive value, the replacement of 0, a negative value and NaN by the default, and that the reset brings both getters back to the default without touching `getVoice()`.

@@ -44,6 +44,12 @@
     public static String SP_Silent_Hours_End = "sp_silent_hours_end";
     public static String SP_Audio_Stream = "sp_audio_stream";
     public static String SP_Enable_All_Apps = "sp+enable_all_apps";
+    public static String SP_Speech_Rate = "sp_speech_rate";
+    public static String SP_Speech_Pitch = "sp_speech_pitch";
+    /**
+     * Default speech rate and pitch, the engine's normal value; returned when nothing is stored.
+     */
+    public static float SP_Default_Speech_Value = 1.0f;
 
 
     public SettingsData(Context context)
@@ -72,6 +78,34 @@
     public String getDisplayVoice()
     {
         return sharedPreferences.getString(SP_Display_Voice,SP_Undefined);
+    }
+
+    // setting how fast the voice speaks; values that are not positive store the default
+    public void setSpeechRate(float rate)
+    {
+        sharedPreferences.edit().putFloat(SP_Speech_Rate, rate > 0 ? rate : SP_Default_Speech_Value).apply();
+    }
+
+    public float getSpeechRate()
+    {
+        return sharedPreferences.getFloat(SP_Speech_Rate, SP_Default_Speech_Value);
+    }
+
+    // setting how high the voice speaks; values that are not positive store the default
+    public void setSpeechPitch(float pitch)
+    {
+        sharedPreferences.edit().putFloat(SP_Speech_Pitch, pitch > 0 ? pitch : SP_Default_Speech_Value).apply();
+    }
+
+    public float getSpeechPitch()
+    {
+        return sharedPreferences.getFloat(SP_Speech_Pitch, SP_Default_Speech_Value);
+    }
+
+    // forgetting the chosen rate and pitch so both read as the default again
+    public void resetSpeechRateAndPitch()
+    {
+        sharedPreferences.edit().remove(SP_Speech_Rate).remove(SP_Speech_Pitch).apply();
     }
 
     // Setting when all apps are enabled or disabled
